Descriptions of Greek tags spell out details that the tag itself leaves open: "unknown case", "unknown gender", "unknown number", "unknown person", and "unclassified" for nouns. In a short reading aid these phrases take up room and tell the reader nothing. Whoever creates a describer should be able to ask for descriptions that leave these five phrases out. All other wording should stay the same, including "no voice", "no subtype" and "interpretation unknown", which do tell the reader something. A describer created the way it is today must keep producing exactly the text it produces now.

The describer turns a positional tag into a comma-separated phrase, and the letter 'x' is how a tag says that a detail is not known. At present that letter is always put into words. In the person switch, 'x' appends "unknown person, ", and in the noun branch a third character of 120, which is 'x', appends "unclassified, ". Case, gender and number follow the same convention through appendCase, appendGender and appendNumber. There is no way to ask for anything else, because the class has no state and offers only its implicit constructor.

For someone parsing a tag in full, "unknown person" is a fair report. For someone reading a short gloss beside a word, it is noise: it takes as much space as "third" and says only that there is nothing to say. Several open positions in one tag make it worse, since the useful words then sit between fillers. Both uses are legitimate, so I want a choice here and not a change of wording for everybody.

The choice belongs in the constructor. The class implements TagDescriber, so code that holds it through that interface would never see an extra overload of the describing method, while a setting fixed at construction works without the interface changing. I make the field final, so one instance always speaks in one way. Declaring a constructor with an argument removes the implicit one, and the morphology formatter creates its instance with new GreekTagDescriber(). I therefore need an explicit constructor without arguments, and it passes false, which keeps every phrase.

I also consider filtering the finished text, by searching the buffer for the filler phrases and cutting them out. That would tie the filter to the exact wording and make it do work that the appending code has just done. Deciding at the moment of appending is simpler: the character is at hand, and nothing has to be undone afterwards.

The three append methods are static, so they cannot read a field of the instance. I could pass the flag as a third parameter, but then each call of these methods would have to carry it, and there are probably many of them. Making the methods private instance methods leaves the calls as they are, provided they all come from instance code. I expect that to be so, and the compiler will settle it. A small shared check, isOmitted, answers whether the option is on and the character is 'x', and each of the three methods returns early when it says yes.

Person and noun class are not handled by those methods, so they get their own condition around the one append. I do not route them through isOmitted, because at both places the character has already been recognised as 'x' and only the option is left to ask about. In the person switch the break stays outside the condition, so an omitted person does not fall through into the default branch and turn into "interpretation unknown".

Take the person position first. With '3' there, the present code appends "third, ", and it does so under either setting afterwards. With 'x', the present code appends "unknown person, ". The new code appends the same by default, and nothing when unknown details are omitted. Likewise a noun whose third character is 'x' gets "unclassified, " now and by default, and with the option nothing is added at that point. Calling appendGender with 'f' gives "feminine, " in every setting, while with 'x' and the option on it returns before the switch is reached.

The boundary of the option needs care. "interpretation unknown" contains the word unknown, but it means that the describer met a character it does not recognise, which points to a bad tag or a gap in the describer. Hiding that would hide a fault, so it stays. "no voice" and "no subtype" are statements about the form and not admissions of ignorance, so they stay as well. I put both points in the constructor's comment, because the name omitUnknown alone could be read more widely.

Separators are the other thing to check. Each of the five phrases brings its own trailing comma and space, so leaving one out between two others does not produce a doubled comma. If the last phrase is the one left out and a recognised detail stands before it, the text ends with the comma and space of that detail, which is the same kind of ending that "third, " or "feminine, " has. Whatever tidies the end of the description probably copes with that already, but a test should confirm it.

A test should compare both constructors on the same tags. One noun tag with 'x' for class, case, gender and number should list all four fillers by default and none with the option, without a dangling comma. A finite verb with person 'x' and a known number should lose only the person. A tag without any 'x' should read the same either way, and an unrecognised letter should still yield "interpretation unknown" with the option on.

@@ -2,7 +2,39 @@
 
 public final class GreekTagDescriber
 implements TagDescriber {
-   private static void appendCase(char ch, TextBuffer tb) {
+   private final boolean omitUnknown;
+
+   /**
+    * Creates a describer that spells out every detail of a tag, including
+    * those that the tag marks as unknown.
+    */
+   public GreekTagDescriber() {
+      this(false);
+   }
+
+   /**
+    * Creates a describer that can pass over details that a tag marks as
+    * unknown. Statements such as "no voice" or "no subtype" are always kept,
+    * and so is "interpretation unknown" for characters that are not recognised.
+    *
+    * @param omitUnknown true to leave out "unknown case", "unknown gender",
+    *        "unknown number", "unknown person" and, for nouns, "unclassified";
+    *        false to spell them out
+    */
+   public GreekTagDescriber(boolean omitUnknown) {
+      this.omitUnknown = omitUnknown;
+   }
+
+   // 'x' marks a case, gender or number that the tag leaves open
+   private boolean isOmitted(char ch) {
+      return omitUnknown && ch == 'x';
+   }
+
+   private void appendCase(char ch, TextBuffer tb) {
+      if(isOmitted(ch)) {
+         return;
+      }
+
       switch(ch) {
       case 'a':
          tb.appendChars("accusative, \u0000".toCharArray());
@@ -28,7 +60,11 @@
 
    }
 
-   private static void appendGender(char ch, TextBuffer tb) {
+   private void appendGender(char ch, TextBuffer tb) {
+      if(isOmitted(ch)) {
+         return;
+      }
+
       switch(ch) {
       case 'f':
          tb.appendChars("feminine, \u0000".toCharArray());
@@ -48,7 +84,11 @@
 
    }
 
-   private static void appendNumber(char ch, TextBuffer tb) {
+   private void appendNumber(char ch, TextBuffer tb) {
+      if(isOmitted(ch)) {
+         return;
+      }
+
       switch(ch) {
       case 'd':
          tb.appendChars("dual, \u0000".toCharArray());
@@ -195,7 +235,9 @@
             } else if(tag.charAt(2) == 99) {
                tb.appendChars("common, \u0000".toCharArray());
             } else if(tag.charAt(2) == 120) {
-               tb.appendChars("unclassified, \u0000".toCharArray());
+               if(!omitUnknown) {
+                  tb.appendChars("unclassified, \u0000".toCharArray());
+               }
             } else {
                tb.appendChars("interpretation unknown\u0000".toCharArray());
             }
@@ -383,7 +425,9 @@
                tb.appendChars("third, \u0000".toCharArray());
                break;
             case 'x':
-               tb.appendChars("unknown person, \u0000".toCharArray());
+               if(!omitUnknown) {
+                  tb.appendChars("unknown person, \u0000".toCharArray());
+               }
                break;
             default:
                tb.appendChars("interpretation unknown\u0000".toCharArray());
